The stop list for a bus route can only be scrolled. On long routes there is no quick way to find a particular stop, and the user has to scan every row to check whether the bus passes a given place. The screen should offer a search box in the action bar that narrows the list, ignoring case, to stops whose name contains the typed text. When nothing matches, it should say so instead of showing a blank screen. Clearing or closing the search should bring back the full route. The typed text should survive a screen rotation.

Today `populateRecyclerView` queries the database for `route_id` and walks the cursor from its last row back to its first. It turns each row into a `RoutesLocationModel` and puts the results into `routesLocationModelList`, which the adapter then shows. Nothing narrows that list afterwards. Whatever the query returns is exactly what the user sees, in reverse cursor order. Once the models are built, the location name in column 2 is no longer used anywhere in this class, so there is nothing to search against later.

The need comes from the screen's own purpose. A rider opens it from the routes screen to learn where one bus goes, and the usual question is whether a named place is on the route. With a dozen or more stops that means scrolling and reading each row. A filter on the stop name answers that question directly, and it fits alongside the existing map button, which still opens the whole route.

I want to keep two things apart: the stops that belong to the route, and the stops currently shown. The comment before the adapter block says the adapter reads `routesLocationModelList` directly. So that list object stays the one handed to the adapter, and it becomes the filtered view. Next to it I keep `allRoutesLocationModels`, holding every model in the same reverse order. I also keep `allLocationNames`, holding each stop's name at the same position. I keep the names myself because I only know what the model's constructor takes, not what accessors it offers. Keeping the string I already have in hand avoids relying on any of them.

A different route the code itself hints at is to re-run the database query with a name condition on every keystroke. That would need a new query method on the database class, which lives elsewhere. It would also repeat cursor work for a list that is already in memory and small. Filtering in memory keeps all changes inside this class and makes each keystroke cheap.

The filtering moves into its own method, `applySearchFilter`. It clears the shown list and trims and lower-cases `searchQuery` with the default locale. It copies across every stop whose lower-cased name contains the query, or every stop when the query is empty. A null name never matches a non-empty query. The visibility switch between the list and `tv_routes_null` moves into this method, because it now depends on the filtered result rather than only on the cursor count. The method ends by calling `notifyDataSetChanged` on the adapter if one exists. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method.

The placeholder now has two meanings. If the route itself has no stops, it must show the text the layout gave it, exactly as today. If the route has stops but none match, it shows a message naming the typed text. To return to the layout's text after a no-match message, I read the text view's text once in `onCreate` into `emptyRouteText`. That happens before anything can change it, and every empty-route case sets it back.

`populateRecyclerView` keeps its shape. It clears the shown list and both full lists and runs the same query. The early return for an empty cursor stays, because the do-while reads a row before checking any move, and it still closes the cursor first. Instead of setting the visibilities itself, that branch now calls `applySearchFilter`, which finds both lists empty and shows the layout's placeholder. In the non-empty case the loop fills the full lists. The runnable then filters first and builds the adapter afterwards, so the adapter always starts from the filtered list. A second call to `populateRecyclerView` briefly notifies the old adapter before replacing it. That is harmless, since both adapters read the same list object.

The search box itself is built in `onCreateOptionsMenu`. I add a menu item in code, give it the system search icon, and show it as an action that collapses. Its action view is an appcompat `SearchView` built on the action bar's themed context. Submitting only clears focus, because filtering already happens on every text change. The change callback stores the text in `searchQuery` and calls `applySearchFilter`. When the action view collapses, the search view resets its own text to empty and that fires the change callback, so closing the search restores the full list without extra code.

Rotation is the main edge case. `onSaveInstanceState` stores `searchQuery`, and `onCreate` restores it before `populateRecyclerView` runs, so the first list built is already filtered. When the menu is created with a non-empty saved query, I expand the item first and then set the query without submitting. Expanding resets the search view's text, so the order matters. The listener is attached only afterwards, so restoring does not trigger a second filter pass. The up arrow and the map button are untouched. `onOptionsItemSelected` only reacts to the home id, and the search item needs no handling there.

Example one: a route whose cursor returns "Bus Park", "Chowk", "Gate" in that order. Today the list shows Gate, Chowk, Bus Park, and that is all the user can do. With the search box open and "CH" typed, the query becomes "ch" and only Chowk is shown. Clearing the text shows Gate, Chowk, Bus Park again, in the same order as before.

Example two: the same route with "xyz" typed. Nothing matches, so the list is hidden and the placeholder reads: No stops match "xyz". If instead the route has no stops at all, the cursor count is 0. The placeholder shows its original layout text and the list is hidden, which matches today's behaviour for that case.

Trimming matters for a query of only spaces. " " trims to empty and shows every stop rather than matching nothing. Lower-casing both sides makes the match case-insensitive for the names as stored.

Callers are unaffected. The routes screen still starts this activity with `route_id` and `title` extras, and the test that checks the started component still resolves to this class. `populateRecyclerView` stays public with the same signature. A test should pin down three things. A partial, differently-cased query keeps only matching stops in reverse cursor order. A non-matching query hides the list and shows the no-match text. Clearing the query, or a route with no rows, brings back the original placeholder behaviour.

The imports needed are `Menu`, appcompat's `SearchView` and `java.util.Locale`. I also reword the comment on `routesLocationModelList`, which now holds the shown subset, and the comment before the adapter block. The two short labels for the search item, the title and the query hint, are literals, in line with how this class already writes its extra keys.

@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_RouteLocation extends AppCompatActivity {
 
     RecyclerView recyclerView;
     /**
-     * Reused across calls: populateRecyclerView clears it first, so a second call rebuilds the
-     * list instead of appending duplicates.
+     * The stops currently shown, i.e. those matching searchQuery. Reused across calls:
+     * applySearchFilter clears it first, so a second call rebuilds the list instead of appending
+     * duplicates.
      */
     List<RoutesLocationModel> routesLocationModelList = new ArrayList<>();
+    /** Every stop read for the route, in the same reverse cursor order as the shown list. */
+    List<RoutesLocationModel> allRoutesLocationModels = new ArrayList<>();
+    /** Stop names kept at the same positions as allRoutesLocationModels, for matching. */
+    List<String> allLocationNames = new ArrayList<>();
+    /** Text typed into the search box; when it is blank every stop is shown. */
+    String searchQuery = "";
+    /** The placeholder's own text, shown again when the route has no stops at all. */
+    CharSequence emptyRouteText;
+    static final String STATE_SEARCH_QUERY = "search_query";
     RoutesLocationAdapater routesLocationAdapater;
     nBulletinDatabase database;
     String title;
@@ -65,8 +78,14 @@
 
         Log.d("route_id", route_id+"");
 
+        if (savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         database = new nBulletinDatabase(this);
         recyclerView = findViewById(R.id.recyclerView_routes_location);
+        // Kept so the placeholder can go back to its own text after showing a no-match message.
+        emptyRouteText = ((TextView) findViewById(R.id.tv_routes_null)).getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -92,19 +111,16 @@
 
     public void populateRecyclerView(){
         routesLocationModelList.clear();
+        allRoutesLocationModels.clear();
+        allLocationNames.clear();
         Cursor cursor = database.getAllRouteLocationData(route_id);
-        // The placeholder text and the list are shown one at a time.
-        TextView tv = findViewById(R.id.tv_routes_null);
         // The do-while below reads a row before it checks any cursor move, so an empty result must
-        // return here, after closing the cursor.
+        // return here, after closing the cursor. applySearchFilter then shows the placeholder text.
         if (cursor.getCount()==0){
-            tv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             cursor.close();
+            applySearchFilter();
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.GONE);
 
         try{
             // read the rows from last to first
@@ -117,20 +133,91 @@
                 double latitude = cursor.getDouble(3);
                 double longitude = cursor.getDouble(4);
                 RoutesLocationModel routesLocationModel = new RoutesLocationModel(id,location,latitude,longitude);
-                routesLocationModelList.add(routesLocationModel);
+                allRoutesLocationModels.add(routesLocationModel);
+                allLocationNames.add(location);
             } while (cursor.moveToPrevious());
         } finally {
             cursor.close();
         }
-        // The adapter is built only once the list is complete, and it reads the list directly.
+        // The adapter is built only once the shown list is filtered, and it reads the list directly.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applySearchFilter();
                 routesLocationAdapater = new RoutesLocationAdapater(routesLocationModelList, Activity_RouteLocation.this);
                 recyclerView.setAdapter(routesLocationAdapater);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the shown list from every stop of the route, keeping the stops whose name contains
+     * searchQuery, ignoring case. The placeholder text and the list are shown one at a time.
+     */
+    void applySearchFilter(){
+        routesLocationModelList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allRoutesLocationModels.size(); i++){
+            String name = allLocationNames.get(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))){
+                routesLocationModelList.add(allRoutesLocationModels.get(i));
+            }
+        }
+        TextView tv = findViewById(R.id.tv_routes_null);
+        if (routesLocationModelList.isEmpty()){
+            if (allRoutesLocationModels.isEmpty()){
+                tv.setText(emptyRouteText);
+            } else {
+                tv.setText("No stops match \"" + searchQuery.trim() + "\"");
+            }
+            tv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        }
+        if (routesLocationAdapater != null){
+            routesLocationAdapater.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search stops");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search stops");
+        searchItem.setActionView(searchView);
+        // Restores a query kept across rotation; expanding resets the text, so the query is set after.
+        if (!searchQuery.trim().isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the search box clears its text, which brings back every stop.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
